When a word button gets less width than its picture and word need together, because the layout fixes its width or its parent caps it, the pair is still drawn at full size and centred, so it sticks out on both sides: the picture loses its left part and the word its last letters. The word should instead be shortened with an ellipsis to the room left beside the picture. If not even one letter fits, the picture should stand alone, centred, without the word. Buttons with enough width must look and measure as they do today.

The drawing code takes the word's full width for granted. In onDraw the shift is half of wordWidth(), the picture is moved left by that much, and the whole word is drawn after it. Nothing there asks whether the button is as wide as the pair. onMeasure does ask for the room, but only when the mode is not EXACTLY, and even then resolveSize may hand back less than was asked for under an AT_MOST spec. So there are two ordinary ways to end up too narrow: a fixed width in the layout, and a parent that has little to give.

Numbers make it plain. Take a button without padding, a picture 48 wide drawn in the centre, a gap of 8 and a word 112 wide, so that wordWidth() is 120 and the pair needs 168. With a width of 120 the picture's own place is 36 to 84. The shift is 60, which puts it at -24 to 24, and the word runs from 32 to 144. Half the picture and the last 24 of the word lie beyond the edges, where the parent probably clips them. At a width of 50 it is worse: the picture lands at -59 to -11, wholly outside the button, while a stretch of the word fills the space.

The remedy is to decide first which word can be shown and let everything else follow from it. The room is the button's width less its padding and the picture's drawn width. If the gap and the word fit in that, the word is used as it is; otherwise TextUtils.ellipsize cuts it at the end to what remains after the gap. The shift and the text then use this shown word. At a width of 120 the room is 72 and the text may take 64; if the shortened word measures 60, the shift is 34, the picture stands at 2 to 50 and the word at 58 to 118, all inside.

When ellipsize leaves nothing, I treat the button as having no word for that drawing. At a width of 50 the room is 2 and the text would get -6, so the result is empty, the shift is 0 and the picture stands at 1 to 49. That does lose the stretch of word that shows today, also for a picture scaled to fill the whole button, and it is a visible difference. A whole picture still seems better to me than an unreadable fragment with the picture pushed out of sight.

I considered making the text smaller until it fits, but the size is set by the layout and neighbouring buttons would end up with different lettering. Wrapping to a second line would need height that onMeasure does not ask for. Cutting at the end keeps the start of the word, which is the part that tells most.

The word could be shortened once, when the size changes, and kept. The room also depends on the picture, though, which can be replaced later, so a kept word could go stale. Working it out in onDraw is always right, and onDraw already builds a RectF for the picture each time. The shortening itself runs only when the word is too wide. The picture's rectangle now has to be known before the shift, so it moves into a small helper that serves both the room and the text's start.

The comparison needs care with rounding. A button that gets the width it asks for has Math.ceil of the word's room added to its measured width. I therefore compare the very same wordWidth value with the room, rather than the bare text width with the room less the gap, so that a float rounding cannot shorten a word that was measured to fit. At 168 in the example, 120 against 120 keeps the whole word.

A null word has to return early, since the room can be negative when the picture is larger than the button and ellipsize must not be handed null. Without a picture nothing is taken off the room, and the text keeps its present start after the gap. Measuring goes on asking for the full word, so a parent with space still gives it. The paint becomes a TextPaint because ellipsize demands one; it is a Paint, so the other calls on it hold.

Tests should pin down four widths for one picture and word: exactly the measured width, where the word is whole; somewhat less, where it ends in an ellipsis and both parts lie inside the button; too little for a letter, where only the centred picture is drawn; and a narrow button with no word at all, which must draw without failing. A narrow button without a picture is worth a case too.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageButton;
@@ -16,11 +18,12 @@
  * android:textSize), so that a button drawn with placeholder art still says what it does. It is an
  * ImageButton, and so an ImageView, for the code that looks it up as either; it has no button frame
  * and is neither clickable nor focusable until a listener is set, as an ImageView. The word shows,
- * hides and is tapped with the button.
+ * hides and is tapped with the button. In a button too narrow for both, the word is shortened with
+ * an ellipsis to the room beside the picture, and left out when not even a letter of it fits.
  */
 public class WordButton extends ImageButton {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final CharSequence word;
     private final float gap;
 
@@ -40,16 +43,40 @@
         gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
-    /** Room for the word after the picture: the gap and the word's width. */
-    private float wordWidth() {
-        return word == null ? 0 : gap + paint.measureText(word, 0, word.length());
+    /** Room for the given word after the picture: the gap and the word's width. */
+    private float wordWidth(CharSequence shown) {
+        return shown == null ? 0 : gap + paint.measureText(shown, 0, shown.length());
+    }
+
+    /** Where the picture is drawn inside the padding, before it is moved; null without a picture. */
+    private RectF pictureBounds() {
+        if (getDrawable() == null) {
+            return null;
+        }
+        RectF picture = new RectF(getDrawable().getBounds());
+        getImageMatrix().mapRect(picture);
+        return picture;
+    }
+
+    /** The word, shortened if need be to the room beside the picture; null when nothing of it fits. */
+    private CharSequence fittingWord(RectF picture) {
+        float room = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (picture != null) {
+            room -= picture.width();
+        }
+        // compared as it was measured, so that rounding never shortens a word that has its room
+        if (word == null || wordWidth(word) <= room) {
+            return word;
+        }
+        CharSequence shortened = TextUtils.ellipsize(word, paint, room - gap, TextUtils.TruncateAt.END);
+        return shortened.length() == 0 ? null : shortened;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            int width = getMeasuredWidth() + (int) Math.ceil(wordWidth());
+            int width = getMeasuredWidth() + (int) Math.ceil(wordWidth(word));
             setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
         }
     }
@@ -57,21 +84,21 @@
     /** The picture, moved left by half the word's room, then the word after it: the pair is centred. */
     @Override
     protected void onDraw(Canvas canvas) {
-        float shift = wordWidth() / 2;
+        RectF picture = pictureBounds();
+        CharSequence shown = fittingWord(picture);
+        float shift = wordWidth(shown) / 2;
         canvas.save();
         canvas.translate(-shift, 0);
         super.onDraw(canvas);
         canvas.restore();
-        if (word == null) {
+        if (shown == null) {
             return;
         }
         float end = getWidth() / 2f - shift;
-        if (getDrawable() != null) {
-            RectF picture = new RectF(getDrawable().getBounds());
-            getImageMatrix().mapRect(picture);
+        if (picture != null) {
             end = getPaddingLeft() + picture.right - shift;
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        canvas.drawText(word, 0, word.length(), end + gap, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, paint);
+        canvas.drawText(shown, 0, shown.length(), end + gap, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, paint);
     }
 }
